The triple-picture creative is all-or-nothing: unless there are exactly three non-empty picture addresses, no picture is loaded, and the three image views keep whatever they showed before under the new title and brand. A half-finished creative therefore cannot be previewed properly. Callers should be able to opt in to seeing the pictures that do exist, each in its own position, with missing positions blank and the layout undisturbed; addresses beyond the third are ignored. Opting out again should bring all three positions back. Callers that do not opt in must see today's behaviour.

The picture part of setData hangs on one condition. The array from getPictureUrls must be non-null, have a length of exactly 3, and hold three non-empty strings. If any of that fails, nothing happens to the image views at all, and the comment above the condition says so: any other count leaves all three as they were. The title and brand have already been handled by then, so text and pictures can part ways.

Two inputs show the effect. With {"a.jpg", "b.jpg"} the length is 2, so the condition is false and neither picture is loaded, although both are usable. With {"a.jpg", "", "c.jpg"} the length is right but the second check fails, and again nothing loads. On a fresh view that means no pictures from the data; on a view that already showed another creative, it means that creative's pictures under the new title.

Simply relaxing the condition for everyone would be the shortest route, but the comment describes the strict rule as deliberate, and some screens probably rely on it, for instance to avoid showing an incomplete advert as if it were finished. So I make it a switch that is off from the start, held in a private boolean next to imageLoader and set through setPartialPicturesAllowed. I prefer a setter to another constructor parameter because existing construction stays as it is and a screen can change its mind on a view it already has.

In setData the switch becomes the first branch, and the existing condition moves behind an else. With the switch off, the strict test is evaluated exactly as before, with the same operands in the same order. With it on, the array goes to showAvailablePictures, which walks over the three image views and gives each one the address at its own index, or null when the array is missing or too short.

Keeping the index matters. I could pack the available pictures to the left, but then {"a.jpg", "", "c.jpg"} would look like a two-picture creative with nothing missing in the middle. Someone checking a draft wants to see which position is empty. Under the new lines that input shows a.jpg in imageView1 and c.jpg in imageView3, with imageView2 blank; {"a.jpg", "b.jpg"} fills the first two and blanks the third.

For a blank position I choose INVISIBLE over GONE. The three pictures probably share a row, and taking one out of the layout could let the others stretch or shift, which would misrepresent the finished creative. INVISIBLE keeps the space. I also clear the drawable of a blanked view, because otherwise its old picture would reappear for a moment when a later creative gives that position an address and the new image is still on its way.

An array longer than three is a case the strict rule rejects as well. With the switch on, the loop ends at the third view, so the first three addresses are used and the rest are ignored. A null array, or one with only empty strings, blanks all three positions, while the title and brand are still handled as usual. That seems the honest result for a creative without pictures, and better than leaving someone else's on screen.

The null loader needs the same tolerance it has today, where it skips the images and leaves the text in place. In fillPictureSlot the visibility is set first and the load is guarded by a null check. Without a loader, a position with an address becomes visible but keeps its current content, and a position without one is still blanked. Nothing throws in either case.

Switching the option off needs some care. The strict branch never touches visibility, so a view hidden earlier would stay hidden even after a complete set of three loads into it. I therefore have the setter make the three views visible again, but only when it goes from on to off. Calling it with false on a view that never had it on changes nothing, which protects a caller that has hidden one of these public views for its own reasons. Switching on does not redraw anything by itself; the next setData applies it, and the setter's comment says so.

One thing remains to be checked: whether the image loader drops an earlier request when its target view is reused. A slow load for a previous creative could still land in a position I have just cleared. While that position is hidden nobody sees it, and the strict path is probably exposed to the same kind of late arrival, so I leave the loader alone and do not try to track requests here.

A test should use a fake loader that records address and target. With the switch untouched, a two-element array must cause no load and no visibility change, and a full array must cause three. With it on, I would pin down the two arrays above, a null array, an array of four, and a null loader. A last case should blank a position, switch off, check that all three views are visible, and then pass a full set and see three loads. The comments at the top of the file and above the condition also have to mention the option, since they would otherwise describe only the default.

@@ -2,6 +2,9 @@
  * Fills a three-picture native-style creative with title, brand and three images, and chooses by
  * style between a download strip with subtitle and a close button. Styles 104 and 223 show the
  * download strip and hide the close button; all others do the opposite.
+ *
+ * The pictures are all-or-nothing by default. On request a creative with missing pictures shows the
+ * ones it has and leaves the other positions blank.
  */
 package feed.creative.view;
 
@@ -25,6 +28,10 @@
 
     public LinearLayout containerLayout;
 
+    /**
+     * Picture slots from first to last. A slot without a picture is hidden only while partial
+     * pictures are allowed.
+     */
     public ImageView imageView1;
     public ImageView imageView2;
     public ImageView imageView3;
@@ -42,11 +49,31 @@
 
     public ImageLoader imageLoader;
 
+    /**
+     * Whether each picture is shown on its own instead of only as a complete set of three.
+     */
+    private boolean partialPicturesAllowed;
+
     public TripleOriginCreativeView(int materialStyle, Context context, ImageLoader imageLoader) {
         super(context);
         this.materialStyle = materialStyle;
         initViews(context);
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets whether a creative with missing pictures shows the ones it has. Off by default.
+     * Switching it on takes effect with the next setData; switching it off makes all three
+     * picture slots visible again.
+     */
+    public void setPartialPicturesAllowed(boolean allowed) {
+        if (partialPicturesAllowed && !allowed) {
+            // The all-or-nothing path never touches visibility, so undo any hiding here.
+            imageView1.setVisibility(VISIBLE);
+            imageView2.setVisibility(VISIBLE);
+            imageView3.setVisibility(VISIBLE);
+        }
+        partialPicturesAllowed = allowed;
     }
 
     public final void initViews(Context context) {
@@ -64,6 +91,32 @@
 
         downLayout = findViewById(R.id.down_layout);
         closeView = findViewById(R.id.creative_pre_close);
+    }
+
+    /**
+     * Gives each slot the URL at its own index, or none if there is no such URL. URLs after the
+     * third are ignored.
+     */
+    private void showAvailablePictures(String[] pics) {
+        ImageView[] slots = {imageView1, imageView2, imageView3};
+        for (int i = 0; i < slots.length; i++) {
+            String url = pics != null && i < pics.length ? pics[i] : null;
+            fillPictureSlot(slots[i], url);
+        }
+    }
+
+    private void fillPictureSlot(ImageView slot, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Cleared so that the old picture does not reappear when the slot is used again.
+            slot.setImageDrawable(null);
+            // Invisible rather than gone, so that the slot keeps its space.
+            slot.setVisibility(INVISIBLE);
+            return;
+        }
+        slot.setVisibility(VISIBLE);
+        if (imageLoader != null) {
+            imageLoader.displayImage(getContext(), url, slot);
+        }
     }
 
     @Override
@@ -90,9 +143,11 @@
         setTextIfNotEmpty(titleView, data.title);
         setTextIfNotEmpty(brandView, data.brand);
         String[] newPics = getPictureUrls(data);
-        // Loads images only with exactly three non-empty URLs; any other count leaves all three
-        // image views as they were.
-        if (newPics != null && newPics.length == 3 &&
+        // Unless partial pictures are allowed, loads images only with exactly three non-empty URLs;
+        // any other count leaves all three image views as they were.
+        if (partialPicturesAllowed) {
+            showAvailablePictures(newPics);
+        } else if (newPics != null && newPics.length == 3 &&
             !TextUtils.isEmpty(newPics[0]) && !TextUtils.isEmpty(newPics[1]) && !TextUtils.isEmpty(newPics[2])) {
             // A null loader skips the images, but the text above is still set.
             if (imageLoader != null) {
